When the cart fails to load, the screen stays silent. The table keeps whatever it showed before, and nothing records that the request failed, for which merchant, or what the server answered. A successful load leaves no trace either, even when it is not drawn because the screen is closing. Cart loads should leave enough in the device log to explain an empty or stale cart.

loadData posts data/getCartContent with the merchant id. On success it replaces AppHelper.cartBean, updates the stored cart content and then calls renderShoppingCart, unless the activity is finishing or layoutNormal is null. Its onFailure is an empty body. A failed load therefore leaves the old bean and the old table in place and shows nothing. That is deliberate for the user, but it also leaves nothing anyone can look at afterwards. Deletions and quantity changes both end by calling loadData again. A silent failure there looks like a cart that ignored the change. The quiet return in the finishing case can also look like a missing redraw.

I want loadData to write to the Android log in three situations. The first is a successful load, with the figures that drive the screen: merchant id, product count, priceTotal and flgPlaceorder. flgPlaceorder decides whether the confirm button is enabled, so it belongs in the line. The second is the early return while finishing. The third is a failure, with the merchant id and the response's addon. I use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I considered showing a toast on failure, as the quantity and delete paths do. That would change what the user sees on every background reload, so the user-facing behaviour stays exactly as it is. The logging belongs in loadData itself rather than in each caller, because all reload paths pass through it.

Behaviour must not change. The assignment to AppHelper.cartBean, the initCartPreferContent call, the finishing check and the renderShoppingCart call stay in the same order. The finishing check only gains braces so the log call can sit before the return. On failure jsonData or its addon may be null, so the failure message reads the addon through a null check and relies on string concatenation to print "null". The success line reads listProduct.size() on the freshly parsed bean. renderShoppingCart reads it unguarded too, so getBean probably always returns a bean with a list, but that assumption still has to be checked. The comment on the failure handler has to say that a failure is now logged. Callers that start this activity are unaffected.

Take merchant 12 and a response with 3 products, a total of 25.5 and flgPlaceorder 1. Today the table is redrawn and nothing is logged. With the change a debug line reads "Cart loaded for merchant 12: 3 products, total 25.5, flgPlaceorder 1" before the same redraw. If that response arrives while the screen is finishing, a second debug line notes that the table was not redrawn. Now take a failed load whose addon is null. Today nothing happens at all. With the change a warning reads "Loading cart failed for merchant 12, keeping previous cart; response: null", and the table is still untouched.

A test should check that a failure leaves AppHelper.cartBean and the table unchanged. It should also check that a null jsonData or addon on failure does not throw. Finally, the success path should still render exactly once when the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class ShoppingcartActivity extends BaseActivity {
 
+    private static final String TAG = "ShoppingcartActivity";
+
     /**
      * Holds one TableRow per cart product; the network callbacks also check it for null before
      * touching any views.
@@ -98,17 +101,26 @@
                 // check, so the latest cart is kept even if this screen is already closing.
                 AppHelper.cartBean = CartBean.getBean(jsonData.addon);
                 AppHelper.initCartPreferContent(ShoppingcartActivity.this);
+                Log.d(TAG, "Cart loaded for merchant " + AppHelper.merchantId
+                        + ": " + AppHelper.cartBean.listProduct.size()
+                        + " products, total " + AppHelper.cartBean.priceTotal
+                        + ", flgPlaceorder " + AppHelper.cartBean.flgPlaceorder);
                 // Returns before any view is touched once the activity is finishing.
-                if (isFinishing() || layoutNormal == null)
+                if (isFinishing() || layoutNormal == null) {
+                    Log.d(TAG, "Cart loaded after the screen started finishing, table not redrawn");
                     return;
+                }
 
                 renderShoppingCart();
             }
 
             // A failed load leaves the shared bean and the current table as they were and shows
-            // nothing.
+            // nothing to the user; the failure is only written to the log.
             @Override
             public void onFailure(JsonData jsonData) throws JSONException {
+                Log.w(TAG, "Loading cart failed for merchant " + AppHelper.merchantId
+                        + ", keeping previous cart; response: "
+                        + (jsonData == null ? null : jsonData.addon));
             }
 
         }.addParam("merchant_id", "" + AppHelper.merchantId)
